When payment onboarding ends without success, the code that handles the end of the flow only learns that it failed. A suspended or blocked merchant, a bank verification that did not complete and an abandoned two-factor setup all look the same, so the app cannot choose a fitting message or follow-up for each. The finished state should also say which of these three cases ended the flow. A successful finish should carry no such reason. Existing code that creates the finished state from a success value, or only reads success, must keep working unchanged.

Done is the exit state of the onboarding flow, and today its only property is the success flag. Three states end the flow with a plain Done(false): ShowBankAccountNotAllowedError, ShowBankVerificationError and the two-factor ShowFlow when kycState.twoFactorComplete is false. Each of them knows exactly why the flow is stopping, but a single Boolean cannot express it, so the reason is lost at the moment the exit state is created.

The three cases call for different follow-ups. A merchant that is not allowed to use payments gains little from trying again, while an incomplete bank verification can be retried, as the retry override on ShowBankVerificationError already shows. A user who leaves two-factor setup has simply not finished it. The rendering code already branches on `is PaymentOnboardingState.Done`, so the natural place for the reason is on that object, next to success.

I could let consumers work the reason out from the KycState they hold, but that would repeat the flow's own rules elsewhere. It could also give a different answer, because ShowBankVerificationError ends the flow without looking at the KycState it receives. If bank verification became complete in the meantime, a fresh look at the KycState would find no bank problem at all, although the user left from the bank error page. Splitting Done into one class per outcome is another option, but it would put the existing `is Done` test and the reading of success at risk. A nullable failure property on the same class keeps both as they are.

The reason itself is a small enum, Failure, nested inside Done because it has no meaning apart from it. It has one value for each of the three exits: MERCHANT_NOT_ALLOWED, BANK_VERIFICATION_INCOMPLETE and TWO_FACTOR_INCOMPLETE. An enum suits this better than a text, since the wording shown to the user belongs to the page that displays it, and a `when` over the enum can be checked for completeness by the compiler.

A public constructor taking both values would allow a contradiction such as success being true together with a failure. I therefore make the two-argument constructor private and offer two public ones. The one taking success keeps its parameter name, so Done(true), Done(false) and a call with the named argument success all still compile, and failure is null for them. The one taking a Failure always sets success to false. The one remaining gap is that Done(false) stays possible and gives no reason, so a consumer still needs a fallback when success is false and failure is null.

Take a suspended merchant who continues from ShowBankAccountNotAllowedError. At present the result is a Done with success false and nothing else, which is also what a user gets when continuing from ShowBankVerificationError. With the new property, success is still false in both cases, but failure is MERCHANT_NOT_ALLOWED in the first and BANK_VERIFICATION_INCOMPLETE in the second. In the two-factor ShowFlow, a KycState with twoFactorComplete false gives success false and failure TWO_FACTOR_INCOMPLETE. With twoFactorComplete true it still gives Done(true), whose failure is null.

The order of the states does not change. Done.nextStep still returns NotStarted, and retry on ShowBankVerificationError still returns ShowBankVerification. Instances of Done also keep comparing by identity, so the comment that tells readers to test with `is Done` stays valid and only needs a sentence about failure. Whatever displays the end of the flow probably keeps showing one general outcome until it starts to read the new property, and that can follow separately.

Tests should pin down the failure value for each of the three exits, together with success being false. They should also check that ShowFlow with two-factor complete gives success true and a null failure, and that Done(false) built directly has a null failure. One more case is worth having: continuing from ShowBankVerificationError with a KycState whose bank verification is complete must still report BANK_VERIFICATION_INCOMPLETE, since the reason follows the page the user left from.

@@ -98,10 +98,40 @@
 
     /**
      * A class, not an object, so instances compare by identity. Test with `is Done` and read
-     * success.
-     */
-    class Done(val success: Boolean) : PaymentOnboardingState() {
+     * success. When the flow stopped on a known problem, [failure] tells which one.
+     */
+    class Done private constructor(val success: Boolean, val failure: Failure?) : PaymentOnboardingState() {
+        /**
+         * Ends the flow without giving a reason, so [failure] is null.
+         */
+        constructor(success: Boolean) : this(success, null)
+
+        /**
+         * Ends the flow without success because of the given [failure].
+         */
+        constructor(failure: Failure) : this(false, failure)
+
         override fun nextStep(kycState: KycState): PaymentOnboardingState = NotStarted
+
+        /**
+         * The problem that kept the flow from succeeding.
+         */
+        enum class Failure {
+            /**
+             * The merchant is suspended or blocked.
+             */
+            MERCHANT_NOT_ALLOWED,
+
+            /**
+             * The user left the flow from the bank verification error page.
+             */
+            BANK_VERIFICATION_INCOMPLETE,
+
+            /**
+             * The separate two-factor flow finished while two-factor was still incomplete.
+             */
+            TWO_FACTOR_INCOMPLETE
+        }
     }
 
     /**
@@ -123,8 +153,11 @@
         }
     }
 
+    /**
+     * Shown to a suspended or blocked merchant. Continuing can only leave the flow.
+     */
     object ShowBankAccountNotAllowedError : PaymentOnboardingState() {
-        override fun nextStep(kycState: KycState): PaymentOnboardingState = Done(false)
+        override fun nextStep(kycState: KycState): PaymentOnboardingState = Done(Done.Failure.MERCHANT_NOT_ALLOWED)
     }
 
     object ShowBankVerification : PaymentOnboardingState() {
@@ -147,7 +180,7 @@
          * The only state whose retry moves elsewhere. Other states stay on themselves by default.
          */
         override fun retry(kycState: KycState): PaymentOnboardingState = ShowBankVerification
-        override fun nextStep(kycState: KycState): PaymentOnboardingState = Done(false)
+        override fun nextStep(kycState: KycState): PaymentOnboardingState = Done(Done.Failure.BANK_VERIFICATION_INCOMPLETE)
     }
 
     object ShowEscrowOnboarding : PaymentOnboardingState() {
@@ -174,7 +207,7 @@
                 return if (kycState.twoFactorComplete) {
                     Done(true)
                 } else {
-                    Done(false)
+                    Done(Done.Failure.TWO_FACTOR_INCOMPLETE)
                 }
             }
         }
